The TV settings data only partly follows a change to a single stored value. The refresh-rate quick-action card always shows the auto label, even when a fixed rate such as 60 is stored. Parent mode is the only category that can be rebuilt alone, and its definition is kept in two copies that must be matched by hand.

Callers should be able to get the cards labelled for the stored rate, with auto shown for rates that have no label, and to rebuild any category that depends on a stored value from that value alone. What existing callers receive must stay the same.

The settings data has two halves, the quick-action cards and the category list, and both depend on stored values to a different degree. The category list takes all four values as parameters. The cards take none: `options` is a plain property, and its refresh-rate card has `R.string.tv_action_danmaku_refresh_rate_setting_label_auto` written straight into it. Nothing a caller does can change that label.

The second gap is in how finely the categories can be rebuilt. `buildParentModeCategory` makes one category from one flag, and the view model already uses it that way. Auto play next, refresh rate and compat mode have no such counterpart, because their definitions live only inside `buildCategories`. To refresh one of those, a caller has to supply three unrelated values as well, or take the finished list apart and patch it.

The parent mode function shows what happens when the single-category route is added beside the list and not underneath it. The comment above it admits that the two definitions must stay alike, and that a change to the icon, label, description or options of one belongs in the other. That is a rule only a careful reader enforces. If I add three more functions in the same manner, I get four such pairs, so the list has to call the functions.

For the categories, then, I give each value-dependent one its own build function and let `buildCategories` call them in the order it has now: auto play next, parent mode, switch UI mode, refresh rate, compat mode, about app. The resources and the option helpers are the same ones the inline entries use, so the resulting list carries the same content. The warning about keeping two copies alike goes away, since only one copy is left.

Switch UI mode and about app stay inline. Neither takes a stored value: the comment on `buildCategories` says the first has one action entry with no selection state and the second has no options. A function for each would offer a way to rebuild something that never changes, so I leave them where they are.

For the cards I add `buildOptions(preferredRefreshRate)`, which returns the same two cards in the same order with the refresh-rate label chosen from the rate. `options` stays as a property with the same type, and becomes the result of that function for -1, the value that stands for auto. The repository reads `TvSettings.options`, so that name and what it yields have to hold. It keeps getting the auto card until it passes a rate to the new function.

I consider turning `options` itself into something that knows the rate, but this object holds no stored values and is only ever handed them. Making it reach for a preference would give it a dependency it does not have today. A parameter follows the pattern of the category functions, and keeps the decision about when to rebuild with the code that owns the value.

Take a stored rate of 60. Today the refresh-rate card in `options` carries the auto label, and there is no other way to ask for the card. With the new function, `buildOptions(60)` gives that card `R.string.tv_refresh_rate_setting_button_label_60hz`, while the UI mode card keeps `R.string.tv_action_switch_to_normal_mode`. For -1, `buildOptions` gives the auto label, which is also exactly what `options` continues to hold.

Now take 144, which has no label among the supported rates. The card falls back to the auto label, which is what it shows for every rate today. The detail options behave differently for that value: their comment says a stored 144 leaves all six unselected, and I keep it so. Marking auto as chosen there would claim a selection the user did not make, and it would alter what `buildCategories` returns. The card has to show some text, so a fallback is reasonable in that one place, and I write it down in the comment.

The label choice is a `when` over the fixed rates with auto in the `else` branch. The tempting alternative is one shared list of rates and labels feeding both the card and the detail options. There is a trap in that: `options` is initialised while the object is being constructed, and a list property declared further down would still be null when `buildOptions` runs. A function with no state behind it has no such ordering problem. The cost is that the rates appear in two places, so the comment on `buildRefreshRateOptions` says a new rate needs a branch in `refreshRateCardLabel` too.

The auto case also argues against sharing. The card uses `tv_action_danmaku_refresh_rate_setting_label_auto`, whereas the button labels belong to a separate family of strings. Folding them together would either change the text of the existing card or need an exception for auto anyway. For the fixed rates I reuse the button labels, as they name the rate and need no new resources. Whether the bare rate reads well next to the card's icon still has to be checked on a screen.

On the category side, `buildCategories(true, false, false, 60)` gives the same six categories before and after. What is new is that `buildRefreshRateCategory(60)` yields the fourth of them alone, with the "60" entry as the only selected one, and `buildCompatModeCategory(false)` yields the fifth without anyone knowing the refresh rate. `buildParentModeCategory` keeps its name, parameter and result, so the view model's call is unaffected.

Several comments need to move with the code. The opening one says that callers pass stored values into `buildCategories` or `buildParentModeCategory`, which is too narrow once the cards and the other categories accept values as well. It also says each call of a build function makes new lists, while some of these functions return a single category. The comment on `options` should point readers with a known rate to `buildOptions`, because the property still shows auto whatever is stored.

Tests should pin the card label for -1, for each of 50, 60, 75, 90 and 120, and for an unlisted rate such as 144, and check that `options` still carries the auto label. For the categories, the useful check is that each single build function matches the entry with the same id in `buildCategories` for the same value, with both states of each flag covered. The order of the six ids deserves an assertion too, since the entries now come from a mix of calls and inline definitions. If the models compare by value, which is probably the case, whole objects can be compared directly.

@@ -1,9 +1,10 @@
 /*
- * Builds the static data behind the TV settings screens: two quick-action cards in options, and
- * the list of setting categories with their choices. Callers pass the currently stored values into
- * buildCategories or buildParentModeCategory. The private helpers turn each value into detail
- * options whose isSelected flag marks the current choice. options is built once with the object,
- * while each call of a build function makes new lists.
+ * Builds the static data behind the TV settings screens: two quick-action cards, and the list of
+ * setting categories with their choices. Callers pass the currently stored values into
+ * buildOptions or buildCategories, or one value into the build function of the category it
+ * belongs to. The private helpers turn each value into detail options whose isSelected flag marks
+ * the current choice, or into the label of the refresh-rate card. options is built once with the
+ * object, while each call of a build function makes new objects.
  */
 package tw.com.lanvotix.android.animad.tv.data.provider
 
@@ -17,11 +18,18 @@
 object TvSettings {
 
     /**
-     * Holds two action cards, UI mode then refresh rate; each OptionModel gets a string key as its
-     * first argument plus an icon and a label resource. The refresh-rate card always shows the
-     * auto label, whatever rate is stored.
-     */
-    val options: List<SettingOption> = listOf(
+     * Holds the two action cards as buildOptions makes them for the auto rate. The refresh-rate
+     * card here always shows the auto label, whatever rate is stored; use buildOptions when the
+     * stored rate is known.
+     */
+    val options: List<SettingOption> = buildOptions(preferredRefreshRate = -1)
+
+    /**
+     * Returns two action cards, UI mode then refresh rate; each OptionModel gets a string key as
+     * its first argument plus an icon and a label resource. The label of the refresh-rate card
+     * follows preferredRefreshRate.
+     */
+    fun buildOptions(preferredRefreshRate: Int): List<SettingOption> = listOf(
         SettingOption.UiMode(
             OptionModel(
                 "UiMode",
@@ -33,7 +41,7 @@
             OptionModel(
                 "RefreshRate",
                 imageResId = R.drawable.ic_display_refresh_rate,
-                labelResId = R.string.tv_action_danmaku_refresh_rate_setting_label_auto,
+                labelResId = refreshRateCardLabel(preferredRefreshRate),
             ),
         ),
     )
@@ -43,7 +51,8 @@
      * refresh rate, compat mode and about app. Each of the three boolean flags becomes an
      * open/close pair, and the refresh rate becomes a six-way choice. Switch UI mode has one
      * action entry with no selection state set here, and about app has no options and no
-     * description.
+     * description. The four categories that depend on a stored value come from their own build
+     * functions below.
      */
     fun buildCategories(
         autoPlayNextEnabled: Boolean,
@@ -51,20 +60,8 @@
         compatModeEnabled: Boolean,
         preferredRefreshRate: Int,
     ): List<SettingCategory> = listOf(
-        SettingCategory(
-            id = SettingCategoryId.AUTO_PLAY_NEXT,
-            iconResId = R.drawable.tv_ic_setting_auto_play_next,
-            labelResId = R.string.tv_action_auto_play_next_label_prefix,
-            descriptionResId = R.string.tv_action_auto_play_next_description,
-            options = buildToggleOptions(autoPlayNextEnabled),
-        ),
-        SettingCategory(
-            id = SettingCategoryId.PARENT_MODE,
-            iconResId = R.drawable.tv_ic_setting_parent_mode,
-            labelResId = R.string.tv_action_parent_mode_label_prefix,
-            descriptionResId = R.string.tv_action_parent_mode_description,
-            options = buildToggleOptions(parentModeEnabled),
-        ),
+        buildAutoPlayNextCategory(autoPlayNextEnabled),
+        buildParentModeCategory(parentModeEnabled),
         SettingCategory(
             id = SettingCategoryId.SWITCH_UI_MODE,
             iconResId = R.drawable.tv_ic_setting_switch_ui_mode,
@@ -74,20 +71,8 @@
                 SettingDetailOption(id = "enabled", labelResId = R.string.tv_setting_switch_ui_mode_action),
             ),
         ),
-        SettingCategory(
-            id = SettingCategoryId.REFRESH_RATE,
-            iconResId = R.drawable.tv_ic_setting_refresh_rate,
-            labelResId = R.string.tv_action_danmaku_refresh_rate_setting_label_prefix,
-            descriptionResId = R.string.tv_setting_refresh_rate_description,
-            options = buildRefreshRateOptions(preferredRefreshRate),
-        ),
-        SettingCategory(
-            id = SettingCategoryId.COMPAT_MODE,
-            iconResId = R.drawable.tv_ic_setting_compat_mode,
-            labelResId = R.string.tv_action_compat_mode_label_prefix,
-            descriptionResId = R.string.tv_action_compat_mode_description,
-            options = buildToggleOptions(compatModeEnabled),
-        ),
+        buildRefreshRateCategory(preferredRefreshRate),
+        buildCompatModeCategory(compatModeEnabled),
         SettingCategory(
             id = SettingCategoryId.ABOUT_APP,
             iconResId = R.drawable.tv_ic_setting_about_app,
@@ -97,9 +82,18 @@
     )
 
     /**
-     * Builds the same PARENT_MODE category as the second entry of buildCategories, but for this
-     * one flag only. The two must stay alike, so an edit to the icon, label, description or
-     * options of one belongs in the other too.
+     * Builds the AUTO_PLAY_NEXT category alone; buildCategories uses it for its first entry.
+     */
+    fun buildAutoPlayNextCategory(enabled: Boolean): SettingCategory = SettingCategory(
+        id = SettingCategoryId.AUTO_PLAY_NEXT,
+        iconResId = R.drawable.tv_ic_setting_auto_play_next,
+        labelResId = R.string.tv_action_auto_play_next_label_prefix,
+        descriptionResId = R.string.tv_action_auto_play_next_description,
+        options = buildToggleOptions(enabled),
+    )
+
+    /**
+     * Builds the PARENT_MODE category alone; buildCategories uses it for its second entry.
      */
     fun buildParentModeCategory(enabled: Boolean): SettingCategory = SettingCategory(
         id = SettingCategoryId.PARENT_MODE,
@@ -110,6 +104,28 @@
     )
 
     /**
+     * Builds the REFRESH_RATE category alone; buildCategories uses it for its fourth entry.
+     */
+    fun buildRefreshRateCategory(preferredRefreshRate: Int): SettingCategory = SettingCategory(
+        id = SettingCategoryId.REFRESH_RATE,
+        iconResId = R.drawable.tv_ic_setting_refresh_rate,
+        labelResId = R.string.tv_action_danmaku_refresh_rate_setting_label_prefix,
+        descriptionResId = R.string.tv_setting_refresh_rate_description,
+        options = buildRefreshRateOptions(preferredRefreshRate),
+    )
+
+    /**
+     * Builds the COMPAT_MODE category alone; buildCategories uses it for its fifth entry.
+     */
+    fun buildCompatModeCategory(enabled: Boolean): SettingCategory = SettingCategory(
+        id = SettingCategoryId.COMPAT_MODE,
+        iconResId = R.drawable.tv_ic_setting_compat_mode,
+        labelResId = R.string.tv_action_compat_mode_label_prefix,
+        descriptionResId = R.string.tv_action_compat_mode_description,
+        options = buildToggleOptions(enabled),
+    )
+
+    /**
      * Gives two options with ids "enabled" and "disabled" and open/close labels. Their flags are
      * enabled and !enabled, so exactly one is selected; for example, enabled = false selects only
      * "disabled".
@@ -128,9 +144,24 @@
     )
 
     /**
+     * Gives the label of the refresh-rate card. -1 and any rate without a label of its own, such
+     * as 144, show the auto label. This runs while options is initialised, so it must not read
+     * other properties of the object.
+     */
+    private fun refreshRateCardLabel(preferredRefreshRate: Int): Int = when (preferredRefreshRate) {
+        50 -> R.string.tv_refresh_rate_setting_button_label_50hz
+        60 -> R.string.tv_refresh_rate_setting_button_label_60hz
+        75 -> R.string.tv_refresh_rate_setting_button_label_75hz
+        90 -> R.string.tv_refresh_rate_setting_button_label_90hz
+        120 -> R.string.tv_refresh_rate_setting_button_label_120hz
+        else -> R.string.tv_action_danmaku_refresh_rate_setting_label_auto
+    }
+
+    /**
      * Each id is the decimal text of the rate it stands for, with "-1" for auto, and an option is
      * selected when preferredRefreshRate equals that number. Only -1, 50, 60, 75, 90 and 120
      * match, so a stored 144 leaves all six unselected, while 60 selects only the "60" entry.
+     * A rate added here needs a branch in refreshRateCardLabel too.
      */
     private fun buildRefreshRateOptions(
         preferredRefreshRate: Int,
